The PC device list reads per-device drive connect statuses from the file-explorer helper's status map, but nothing in the helper ever fills that map. The status is only kept in the single inherited field, so the list has nothing to show for any device. Every status change for the current drive session should also be recorded under that session's device. A device whose socket closes, or that starts a fresh handshake, should not keep an outdated status. Status 0 should read the same as no entry, and one device must never end up with two entries under differently formatted ids.

Today setConnectStatus writes the status only into the inherited connectStatus field. Its own comment says connectStatusMap is not touched there. The field comment on connectStatusMap says it holds the connect status by device id "as the PC device list reads it". The device list adapter does fetch the map through getConnectStatusMap. Inside this helper, though, nothing ever puts into it. So the adapter is handed an empty map and can never show a drive state per device.

Whatever reports session state, including ServerStatusRunnable's setConnectStatus(4) and denyConnect's setConnectStatus(0), reaches only the one field. That field carries no device at all.

The helper has exactly one session at a time, held in pcDriveClient. So whenever a status is set, the device it belongs to is the remote of that session. I mirror every setConnectStatus call into the map under pcDriveClient.getRemoteDeviceId(). When there is no session, only the inherited field changes, as it does today.

This is the least invasive way to feed the map. Every existing caller of setConnectStatus keeps its signature and its effect on the inherited field. The status reports that probably flow through the shared stateCallback also end up in setConnectStatus, so they are mirrored too. The alternative would be a second, device-aware setter that every caller has to switch to. That would leave the map empty wherever a caller is missed, and some of the callers live outside this class.

Device ids come in more than one spelling. Every comparison in this class goes through DeviceHelper.isSameDevice, for example pcDriveClient.getRemoteDeviceId() against remoteClient.getDeviceId(). If I keyed the map naively, one device could collect one entry per spelling, and the list could show two conflicting statuses. Recording a status therefore first drops every key that isSameDevice matches and then puts the new one. The lookup helper, getConnectStatus(String), tries the exact key first and then falls back to an isSameDevice scan, so a caller holding the other spelling still gets the answer.

The drop-then-put pair is not atomic. I take the map's own monitor around it so two racing records for the same device cannot leave two entries. Readers such as the adapter still read the ConcurrentHashMap without locking. Removing keys while iterating keySet is safe on a ConcurrentHashMap because its iterators are weakly consistent, so I need no copy.

Status 0 is what denyConnect sets when the session is thrown away. Before this change the adapter always saw an absent entry. I treat 0 as "remove the device" rather than storing a literal 0. That way "never connected" and "connection refused or dropped" look the same to the list, the map does not grow with dead devices, and getConnectStatus returns 0 for a missing device. denyConnect needs no change for this. It calls setConnectStatus(0) while this.pcDriveClient is still set, so the refused device's entry goes away before the field is nulled.

There are two more places where a recorded status stops being true without anyone calling setConnectStatus.

The first is handleWsClosed. When a device's socket closes, any status for it is stale, even when no session exists or the session belongs to another device. Today the method returns early in both of those cases. So I clear the entry at the top, before the early returns. If the session does belong to that device, stopCurrentConnect runs afterwards. Any final status it reports through setConnectStatus is recorded again, so the list still ends with the true last word. handleWsClosed currently tolerates a null remoteClient when no session exists, because it returns before touching it. I keep that by clearing only when remoteClient is non-null. The removal helper also ignores a null id rather than passing null into isSameDevice.

The second is the handshake path in handleRemoteMsg. A device may have ended an earlier session with a non-zero status such as the 4 set from ServerStatusRunnable. It would keep showing that while its new handshake waits for the user. Just before the new PcDriveClient is created and stored, I forget that device's entry. The new session's statuses then arrive through setConnectStatus as usual. I do this only on the path that really creates a client. The permission failure (error 7) and the disabled-by-settings failure (error 3) leave the map as it is, because no new session begins there.

I leave disconnectClient, stopHostService and acceptConnect alone. They act on the client under its monitor, and their status changes probably come back through setConnectStatus. Adding map writes there would only duplicate those and could race with them. getConnectStatusMap still returns the live map, so the adapter keeps the same object it gets today, now filled.

Take a session from device "A" that the flow moves to status 3 through setConnectStatus(3). Today the inherited field becomes 3 and connectStatusMap stays empty, so the adapter finds nothing for "A". With the new lines the field becomes 3 and the map holds {A=3}. getConnectStatus("A"), or the same device under another spelling, returns 3. If the user then denies, denyConnect calls setConnectStatus(0) while the client still exists. Today only the field changes. Now the field becomes 0 and the "A" entry is removed, so the map is empty again and getConnectStatus("A") returns 0.

Now suppose "A" ended a session with setConnectStatus(4). The map holds {A=4}. Then A's socket closes while device "B" owns the current session. Today handleWsClosed returns at the isSameDevice check and nothing changes anywhere. Now A's entry is cleared first and the early return still happens, leaving the map empty and B's session untouched.

Both comments that this change would make false get mended. The field comment now describes how the map is filled, what 0 means and how ids are matched. The comment above setConnectStatus now says it mirrors the status instead of claiming the map is never touched. The new lookup helper needs java.util.Map for the entry iteration, so that import is added.

A test should pin down several cases. A status set during a session appears under the session's device id. Setting 0 removes it. Recording under a second spelling of the same id replaces the first entry rather than adding one. getConnectStatus resolves the other spelling and returns 0 for unknown or null ids. handleWsClosed clears the device's entry with and without a session, and still returns quietly for a null client when no session exists. A fresh handshake clears a leftover non-zero status, while the error-7 and error-3 handshake refusals leave the map untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,7 +66,12 @@
      */
     public final AppHelper stateCallback;
 
-    /** Connect status by device id, as the PC device list reads it. */
+    /**
+     * Connect status by device id, as the PC device list reads it. Every status passed to
+     * setConnectStatus is mirrored here under the current session's device id; status 0 removes
+     * the device instead of storing it, so an absent device and status 0 read the same. Ids are
+     * matched with DeviceHelper.isSameDevice, so one device never holds two entries.
+     */
     public final ConcurrentHashMap<String, Integer> connectStatusMap;
 
     /**
@@ -177,6 +183,62 @@
     }
 
     /**
+     * Last recorded drive connect status of the given device, or 0 when none is recorded. An id
+     * spelled differently but naming the same device is matched too.
+     */
+    public final int getConnectStatus(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        Integer exact = this.connectStatusMap.get(deviceId);
+        if (exact != null) {
+            return exact;
+        }
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        for (Map.Entry<String, Integer> entry : this.connectStatusMap.entrySet()) {
+            if (deviceHelper.isSameDevice(entry.getKey(), deviceId)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    private void recordConnectStatus(String deviceId, int status) {
+        if (deviceId == null) {
+            return;
+        }
+        // Dropping and putting happen under the map's monitor, so two records for one device can
+        // never leave two entries behind; readers still use the map without locking.
+        synchronized (this.connectStatusMap) {
+            removeConnectStatus(deviceId);
+            if (status != 0) {
+                this.connectStatusMap.put(deviceId, status);
+            }
+        }
+        MotoDesktopLog.debug("FileExplorerServiceHelper",
+                "recordConnectStatus device:" + deviceId + ", status:" + status);
+    }
+
+    private void forgetConnectStatus(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (this.connectStatusMap) {
+            removeConnectStatus(deviceId);
+        }
+    }
+
+    private void removeConnectStatus(String deviceId) {
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        // Iterating the keys of a ConcurrentHashMap while removing from it is safe.
+        for (String key : this.connectStatusMap.keySet()) {
+            if (key.equals(deviceId) || deviceHelper.isSameDevice(key, deviceId)) {
+                this.connectStatusMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * Ends the PC drive connection of the given device, or of any device when the id is null.
      */
     public final void disconnectClient(String deviceId) {
@@ -202,11 +264,16 @@
     }
 
     /**
-     * Only the inherited field is updated; connectStatusMap is not touched here.
+     * Updates the inherited field and mirrors the status into connectStatusMap under the current
+     * session's device id; without a session only the inherited field changes.
      */
     public final void setConnectStatus(int status) {
         LogUtil.logWithValue(status, "setConnectStatus  ", "FileExplorerServiceHelper");
         this.connectStatus = status;
+        PcDriveClient pcDriveClient = this.pcDriveClient;
+        if (pcDriveClient != null) {
+            recordConnectStatus(pcDriveClient.getRemoteDeviceId(), status);
+        }
     }
 
     public final void requestCloudDrivePermission() {
@@ -283,6 +350,11 @@
 
     @Override
     public final void handleWsClosed(RemoteClient remoteClient) {
+        // With the socket gone, no status recorded for this device holds any more; a session that
+        // is still stopping records its final status again through setConnectStatus.
+        if (remoteClient != null) {
+            forgetConnectStatus(remoteClient.getDeviceId());
+        }
         PcDriveClient pcDriveClient = this.pcDriveClient;
         if (pcDriveClient == null) {
             return;
@@ -345,6 +417,9 @@
                         "send the error cmd to phone to tell the user the FileExplorer admin disabled this function");
                 sendErrorData(remoteClient, 3, data.getCmd());
             } else {
+                // A status left over from an earlier session of this device is dropped, so the
+                // device list does not show it while the new handshake is pending.
+                forgetConnectStatus(remoteClient.getDeviceId());
                 // The new client is stored before it handles the handshake, so messages that
                 // follow are routed to it.
                 PcDriveClient pcDriveClient3 = new PcDriveClient(context, driveController, connectionManager, remoteClient, stateCallback);
